The request body object holds four lists: URLs, IDs, favorite IDs and speech IDs. Today each can only be handed over whole. A caller with a single value has to wrap it in a list first. A caller who wants one more value has to alter the stored list, which may belong to someone else and may not exist yet.

Let callers build up each list value by value or several at a time, keeping order and repeats, without touching any list passed in or handed out earlier. Adding nothing must leave an unset list unset. Existing setters and getters must behave as they do now.

The bean carries four list fields: urlList, ids, favoriteIds and speechIds. Each has a setter that assigns the reference it receives and a getter that returns that same reference. That is fine when a caller already has the finished list in hand. It is awkward in every other case, because the class has no operation between "no list" and "the whole list".

The URL path shows the awkwardness best. The note on setUrlList says that UrlPresenter passes either a new one-element list or the list given to getEncrypUrls. The first of those exists only to satisfy the setter: the caller has one string and must build a container around it. The same would go for anyone holding a single favorite ID or speech ID.

The second case is worse than awkward. Someone who holds a partly filled request and wants one more URL can only go through getUrlList and call add on the result. With nothing set, that result is null and the call throws a NullPointerException. If the caller set a fixed-size or read-only list, add throws an UnsupportedOperationException. If it is an ordinary ArrayList, the add works, but it also grows the list owned by whoever called setUrlList.

A concrete input makes this plain. Suppose a caller keeps an ArrayList holding "a" and "b", passes it to setUrlList, and later code appends "c" through the getter. The request now holds a, b, c, and so does the caller's own list, since they are one object. If the caller then uses that list for something else, it works with three entries where it put in two.

With the new methods the same sequence goes through addUrl("c"). The request ends up holding a new list a, b, c, while the caller's list still holds a, b. On a fresh request, addUrl("a") gives a list with the single entry "a", with no null check or wrapping by the caller. Calling addIds with 4 and 7 after setIds with 1 gives 1, 4, 7, and the list that was set still holds only 1.

The central decision is who owns the list after an add. I considered appending in place, but the object cannot know whether the list it holds is its own or was passed in. Copying in the setters would settle that, but it would change what callers get today: a list altered after it was set currently shows up in the request, and getUrlList returns the very object that was set. I want both to stay true for code that never adds.

So each add reads the held list, builds a new one and stores that. The setters and getters keep their bodies untouched. The rule is easy to state: an add never writes to a list that anyone outside might hold, whether it came in through a setter or went out through a getter.

The alternative was a flag per field recording that the current list was made here, so that later adds could append in place. That saves copies but needs four more fields in an object that is sent as a request body, where extra fields could probably end up in what is sent. It would also break the rule for a list obtained from the getter between two adds. Extra state is a poor trade for the small lists I expect here.

The price of copying every time is that a long run of single adds copies the growing list over and over. That is why each field also gets a bulk variant: addUrls, addIds, addFavoriteIds and addSpeechIds copy the held list once however many values come in. A caller with a collection in hand should use those rather than loop over the single form.

An empty collection needs a deliberate answer. If addUrls with nothing in it turned a null field into an empty list, the body could differ from one where the field was never filled, and a serializer usually treats the two differently. So the shared helper returns the current list unchanged when there is nothing to add: null stays null, and a list that was set stays the same reference. A null collection is a caller mistake and throws a NullPointerException, which I document on the bulk methods.

Some other behaviour follows from the copying. Order is the existing entries, then the new ones in iteration order, and repeats are kept, because dropping them would be a policy that the setters do not apply either. Passing the result of getIds back into addIds is safe: the helper never writes to the collection it is reading, so 1, 2 becomes 1, 2, 1, 2. The ID methods take a plain int for a single value, so a missing ID cannot slip in there. The URL form accepts whatever string it is given, just as a list passed to the setter does.

I name the methods with an add prefix and let them return nothing, in keeping with the setters around them. I avoid new methods that begin with get or is, since a mapper that works from accessors could take those for properties. The list logic sits in one private static generic helper, so the four fields cannot drift apart in how they treat null, empty input or ownership.

Several comments would become untrue and have to move with the code. The getters for ids and speechIds promise the same reference as set, which no longer holds once something is added. The favorite IDs comments say that changes on the caller's side show up in the request; that now lasts only until an add puts a new list in place. The opening comment says the class does no copying at all, so it has to tell the add methods apart from the setters and getters.

Tests should pin down ownership first: set an ArrayList, add a value, and check both that the request has the extra entry and that the original list does not. A list taken from the getter between two adds should keep its size after the second. Adding to an unset field should give just the new values, adding an empty collection to an unset field should leave null, and adding to a read-only list should succeed. One check without any add should confirm that the getter still returns the very object that was set. Because the four fields share the helper but have separate methods, each needs at least one test showing that its value lands in its own field, as a mix-up between ids and speechIds would compile without complaint.

@@ -1,15 +1,23 @@
 /*
- * Plain mutable bean for request bodies: a no-arg constructor plus a getter and setter for each
- * field, with no validation, defaults or copying, so every field is null until set. In the shown
- * code only urlList is filled, by UrlPresenter, before the object is passed to EncrypUrlApi.
+ * Mutable bean for request bodies: a no-arg constructor plus a getter and setter for each field,
+ * with no validation or defaults, so every field is null until filled. The four list fields can
+ * also be built up with add methods, which copy the list held so far; setters and getters never
+ * copy. UrlPresenter fills urlList before the object is passed to EncrypUrlApi.
  */
 package com.huawei.genexcloud.speedtest.update;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request parameters
  *
+ * <p>A list field can be handed over whole with its setter or built up with its add methods, and
+ * the two can be mixed. Adding appends in call order, keeps repeated values, and never changes a
+ * list that a caller passed in or got back earlier.
+ *
  */
 public class RequestParam {
 
@@ -152,7 +160,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object.
+     * object until a favorite ID is added, which puts a new list in its place.
      */
     public List<Integer> getFavoriteIds() {
         return favoriteIds;
@@ -167,7 +175,7 @@
     }
 
     /**
-     * Same list reference as set; may be null.
+     * Same list reference as set, or the list made by the latest add; may be null.
      */
     public List<Integer> getIds() {
         return ids;
@@ -210,7 +218,7 @@
     }
 
     /**
-     * Same list reference as set; may be null.
+     * Same list reference as set, or the list made by the latest add; may be null.
      */
     public List<Integer> getSpeechIds() {
         return speechIds;
@@ -221,7 +229,8 @@
     }
 
     /**
-     * Returns the list UrlPresenter put in, or null if it was never set.
+     * Returns the list UrlPresenter put in, or the one made by the latest add; null if the field
+     * was never filled.
      */
     public List<String> getUrlList() {
         return urlList;
@@ -252,12 +261,34 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list change this request.
+     * Stores the caller's list reference, so later changes to that list change this request until
+     * a favorite ID is added.
      */
     public void setFavoriteIds(List<Integer> favoriteIds) {
         this.favoriteIds = favoriteIds;
     }
 
+    /**
+     * Appends one favorite ID, starting the list if none is held yet. A list given to
+     * setFavoriteIds or taken from getFavoriteIds before is left as it was.
+     *
+     * @param favoriteId ID to append
+     */
+    public void addFavoriteId(int favoriteId) {
+        favoriteIds = append(favoriteIds, Collections.singletonList(favoriteId));
+    }
+
+    /**
+     * Appends several favorite IDs with a single copy of the list held so far. An empty collection
+     * changes nothing, so an unset list stays null.
+     *
+     * @param moreIds IDs to append, in iteration order
+     * @throws NullPointerException if moreIds is null
+     */
+    public void addFavoriteIds(Collection<Integer> moreIds) {
+        favoriteIds = append(favoriteIds, moreIds);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -267,12 +298,33 @@
     }
 
     /**
-     * Keeps the reference, not a copy.
+     * Keeps the reference, not a copy, until an ID is added.
      */
     public void setIds(List<Integer> ids) {
         this.ids = ids;
     }
 
+    /**
+     * Appends one data ID, starting the list if none is held yet. A list given to setIds or taken
+     * from getIds before is left as it was.
+     *
+     * @param id ID to append
+     */
+    public void addId(int id) {
+        ids = append(ids, Collections.singletonList(id));
+    }
+
+    /**
+     * Appends several data IDs with a single copy of the list held so far. An empty collection
+     * changes nothing, so an unset list stays null.
+     *
+     * @param moreIds IDs to append, in iteration order
+     * @throws NullPointerException if moreIds is null
+     */
+    public void addIds(Collection<Integer> moreIds) {
+        ids = append(ids, moreIds);
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
@@ -313,25 +365,89 @@
     }
 
     /**
-     * Keeps the reference, not a copy.
+     * Keeps the reference, not a copy, until a speech ID is added.
      */
     public void setSpeechIds(List<Integer> speechIds) {
         this.speechIds = speechIds;
     }
 
+    /**
+     * Appends one ID to the speech ID list, starting the list if none is held yet. The separate
+     * speechId field is not touched, nor is a list that was set or handed out before.
+     *
+     * @param id speech ID to append
+     */
+    public void addSpeechId(int id) {
+        speechIds = append(speechIds, Collections.singletonList(id));
+    }
+
+    /**
+     * Appends several speech IDs with a single copy of the list held so far. An empty collection
+     * changes nothing, so an unset list stays null.
+     *
+     * @param moreIds IDs to append, in iteration order
+     * @throws NullPointerException if moreIds is null
+     */
+    public void addSpeechIds(Collection<Integer> moreIds) {
+        speechIds = append(speechIds, moreIds);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     /**
      * UrlPresenter passes either a new one-element list or the list given to getEncrypUrls; the
-     * periodic refresher hands in a copy of its batch.
+     * periodic refresher hands in a copy of its batch. The reference is kept, so later changes to
+     * that list show up here until a URL is added.
      */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
     }
 
+    /**
+     * Appends one URL, starting the list if none is held yet. A list given to setUrlList or taken
+     * from getUrlList before is left as it was.
+     *
+     * @param url URL to append, stored unchecked
+     */
+    public void addUrl(String url) {
+        urlList = append(urlList, Collections.singletonList(url));
+    }
+
+    /**
+     * Appends several URLs with a single copy of the list held so far. An empty collection changes
+     * nothing, so an unset list stays null.
+     *
+     * @param moreUrls URLs to append, in iteration order
+     * @throws NullPointerException if moreUrls is null
+     */
+    public void addUrls(Collection<String> moreUrls) {
+        urlList = append(urlList, moreUrls);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Makes the list a field holds after an add. The list held so far is only read, never written,
+     * as it may belong to the caller that set it or be in use by one that got it.
+     *
+     * @param current list the field holds now, or null if it was never filled
+     * @param added   values to put after the current ones, in iteration order
+     * @param <T>     element type of the list field
+     * @return the current list itself if there is nothing to add, otherwise a new list
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
+    }
 }
